On the return-car screen, a single tap on the return button immediately ends the rental on the server. There is no chance to back out of a mistaken tap, and nothing stops a second tap from sending the same end-order request again while the first is still pending. Ending a rental is not something the user can undo from this screen.

The screen should ask the user to confirm before the rental is ended. Cancelling must send nothing. While a return is in progress, further taps must be ignored. After a failed attempt, the user must be able to try again.

Today the click handler maps btn_returncar straight to endRentalOrder. That method builds a params map holding userID and orderID and posts it to URLConstant.ORDER_END_ORDER. No step sits between the tap and the request. On success the callback shows a toast and calls jumpToPayOrder, which opens the detail screen, sets RESULT_OK and finishes. On failure it only shows the server message and leaves the screen open so the user can press return again. So one touch on a large button ends a paid rental, and the only thing that could slow a second touch is the loading dialog. The callback hands that dialog out through getDialog, so the network layer probably shows it once the request starts. There is likely a short window before it appears, and a double tap can land inside it.

Take an example. With order_id set to some ID, one tap today produces exactly one POST with that userID and orderID, and a quick double tap probably produces two. The second one reaches the server for an order that the first has already closed, and its failure toast then appears on top of the success path. Under the new behaviour, one tap only opens a confirmation dialog. Choosing cancel sends nothing. Choosing OK sends one POST and disables the button at once, so a second tap has no effect until the request fails.

I want two things, and both protect against an unintended return: an explicit confirmation step, and a guard against a second submission while one is pending. I keep them together because a confirmation dialog alone still allows two requests: confirm, then tap the button again before the loading dialog covers it. A guard alone still leaves the accidental single tap.

For the dialog I use android.app.AlertDialog, the platform builder, since this file already uses android.app.Dialog and needs no new library. The file takes every visible text from resources, and I don't want to hard-code strings. So the title reuses R.string.title_return_car, which already exists because initData puts it in the title bar. The buttons use android.R.string.ok and android.R.string.cancel from the platform. That adds no new resource entries, which matters because the change stays inside this class. A dedicated message string would read better later, but it isn't needed for the behaviour. The cancel button gets a null listener, so it just dismisses. The positive button's DialogInterface.OnClickListener calls endRentalOrder. Its onClick has a different signature from the activity's own View.OnClickListener method, so the two don't clash.

I build the dialog lazily in a new showReturnConfirm method, keep it in a field, and show it only if it isn't already showing. Reusing one instance avoids stacking dialogs if the button somehow receives two clicks before the first dialog takes focus. The click handler's btn_returncar case then calls showReturnConfirm instead of endRentalOrder. The back button case stays as it is.

For the guard, I need a reference to the button. onCreate currently calls findViewById(R.id.btn_returncar) and only sets the listener. I keep the result in a View field, btn_returnCar, next to the other view fields, using the file's underscore naming. A boolean mReturning records that a request is in flight. At the top of endRentalOrder, if mReturning is already true the method returns. Otherwise it sets the flag and disables the button before building the params. Putting the check in endRentalOrder, not only in the dialog path, means any future caller of that method gets the same protection.

On failure, the existing comment promises that the user can press return again, so that path has to undo the guard. doFailure resets mReturning and re-enables the button before showing the toast. I update the comment to say so. On success I leave the button disabled. jumpToPayOrder finishes the activity right after starting Act_MyTourDetail, so re-enabling it would only open a gap for one more tap on a closing screen.

A showing AlertDialog belongs to the activity's window. If the activity is destroyed while it is up, for example through back navigation or finish, the platform would report a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. BaseActivity probably has its own onDestroy or inherits the platform one. Calling super keeps whatever it does, but I should still check that it isn't declared final there.

One interaction is worth thinking through. onWindowFocusChanged runs on every focus change, gained or lost, as its comment says. Showing the confirmation dialog takes focus from the activity window, and dismissing it gives focus back, so the four image-resizing blocks run twice more. Each one sets the height to the current measured width, and the widths don't change while a dialog is up. So the result is the same square images, just recomputed. Nothing there needs to change, and that comment stays accurate.

The class header comment currently says the return button posts the end-order request. After this change that is no longer true, so I rewrite that sentence. The button asks for confirmation, only a confirmed tap posts the request, and the button stays disabled while the request is pending. The remaining statements keep their meaning: only the success path opens Act_MyTourDetail, sets RESULT_OK and finishes, and a missing ID closes the screen.

Callers don't notice anything in their contract. Act_TourDetail still starts this screen with an intent carrying order_id. The result is still RESULT_OK only after a successful return. ErrorCodeControl still sees an Act_ReturnCar instance when it checks the context type. The request parameters, URL and callback type are unchanged, so the server sees the same payload, only no longer twice for one intended return. Nothing about the detail screen's extras changes either: order_id and key_no_pay are passed as before.

There are a few edge cases. If orderId is empty, initData calls finish during onCreate. The button may still exist for a moment, but the activity is finishing, and onDestroy's dismiss is a no-op because the dialog was never created; the null check covers that. If the user rotates while the dialog is open, the activity is recreated, onDestroy dismisses the old dialog, and the new instance starts with mReturning false and no dialog. That is acceptable, because nothing was sent. If rotation happens while a request is in flight, the callback probably still targets the old instance, the same as today.

A test should pin down the following. Tapping the return button shows a dialog and sends no request. Cancel leaves zero requests. OK sends exactly one, and a second tap after OK sends none while the first is pending. After a simulated doFailure the button is enabled again and a new confirm-and-OK cycle sends a second request. After doSuccess the detail screen starts with order_id and key_no_pay true and the result is RESULT_OK.

@@ -1,12 +1,16 @@
 /*
  * Ends a rental for the order whose ID arrives as the order_id extra, then sends the user to that
- * order's detail screen. A missing ID closes the screen right away. The return button posts the
- * end-order request, and only its success path opens Act_MyTourDetail, sets RESULT_OK and
- * finishes. Four status images are kept square by resizing them whenever window focus changes.
+ * order's detail screen. A missing ID closes the screen right away. The return button first asks
+ * for confirmation; only a confirmed tap posts the end-order request, and the button stays
+ * disabled while that request is pending. Only its success path opens Act_MyTourDetail, sets
+ * RESULT_OK and finishes. Four status images are kept square by resizing them whenever window
+ * focus changes.
  */
 package com.velvovex.hirecar.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 
     private TextView tv_title;
     private LoadingDialog mLoadingDialog;
+    private View btn_returnCar;
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while the end-order request is in flight, so repeated taps do not post it again.
+     */
+    private boolean mReturning;
     private View img_returnCar1;
     private View img_returnCar2;
     private View img_returnCar3;
@@ -45,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_return_car);
         mLoadingDialog = new LoadingDialog(this, getString(R.string.dialog_loading_return_car));
-        findViewById(R.id.btn_returncar).setOnClickListener(this);
+        btn_returnCar = findViewById(R.id.btn_returncar);
+        btn_returnCar.setOnClickListener(this);
         img_returnCar1 = findViewById(R.id.img_returncar1);
         img_returnCar2 = findViewById(R.id.img_returncar2);
         img_returnCar3 = findViewById(R.id.img_returncar3);
@@ -90,12 +101,18 @@
 
     //还车
     private void endRentalOrder() {
+        if (mReturning) {
+            //还车请求进行中，忽略重复点击
+            return;
+        }
+        mReturning = true;
+        btn_returnCar.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userID", AccountManager.getInstance().getUserId());
         params.put("orderID", orderId);
 
-        // On failure the server message is shown and the screen stays open, so the user can press
-        // return again.
+        // On failure the server message is shown, the button is enabled again and the screen stays
+        // open, so the user can press return again.
         HttpRequestManager.postRequest(URLConstant.ORDER_END_ORDER, params, new NetworkCallBack<OrderItemEntity>(OrderItemEntity.class) {
             @Override
             public void doSuccess(OrderItemEntity order) {
@@ -105,6 +122,8 @@
 
             @Override
             public void doFailure(int errorType, String msg) {
+                mReturning = false;
+                btn_returnCar.setEnabled(true);
                 DialogToastUtils.showToast(Act_ReturnCar.this, msg);
             }
 
@@ -128,6 +147,33 @@
         finish();
     }
 
+    //还车前确认
+    private void showReturnConfirm() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_return_car)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endRentalOrder();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,7 +181,7 @@
                 finish();
                 break;
             case R.id.btn_returncar://还车
-                endRentalOrder();
+                showReturnConfirm();
                 break;
         }
     }
